On a one-click confirmation, the payment type and the e-recipe message can be changed after the object is created, but each change overwrites the old value. A screen that lets the customer try another payment type therefore cannot tell whether anything was altered, and it cannot go back to what was first offered.

Let callers ask whether either field differs from its starting value, and let them put both back. This must still work after the confirmation has passed through a Parcel. Existing constructor calls and equality must stay as they are, and a copy should count as a fresh start.

Of the constructor properties, only `paymentType` and `erecipeMessage` are declared `var`; the rest are `val`. Assigning to either one discards the previous value, and the class keeps no other record of it. Any code that wants to offer a way back has to save both strings itself before the first assignment, and it also has to carry them through every activity or process recreation next to the confirmation. The object already travels through a Parcel, so it is the natural owner of those starting values.

I keep two private properties, `initialPaymentType` and `initialErecipeMessage`, which are initialised from the constructor arguments. On top of them I add `isEdited`, which compares each current value with its starting value, and `discardEdits()`, which assigns both starting values back. The starting values themselves stay private, because callers only need the question and the undo. The constructor gets a short comment that says why these two fields are special.

The obvious alternative is two more constructor parameters with defaults taken from `paymentType` and `erecipeMessage`. I decide against it because they would become part of the generated `equals`, `hashCode`, `toString` and `copy`. Two confirmations with the same visible contents would then compare as different just because one had been edited on the way there. Properties in the class body leave the constructor signature and equality alone. The price is that `copy()` runs the initialisers again, so a copy takes the values it is given as its starting point. I think that is a reasonable meaning for a copy, and the comment states it.

The Parcel needs real care. `createFromParcel` builds the object through the constructor, so after a round trip the initialisers would record the already edited values as the starting ones. The two starting strings therefore have to be written as well, and they have to be assigned after construction. I write them after the loop over `orders` and read them in an `apply` block on the constructed object. That block runs only once all constructor arguments have been read, including the list whose length comes from `parcel.readInt()`, so the read order matches the write order. Both strings may be null, and `writeString` handles null by itself, so no presence flag is needed.

Take a confirmation created with payment type "cash" and a null e-recipe message, on which the screen then sets `paymentType` to "card". Today the object holds "card", and nothing in it remembers "cash", before or after parcelling. With the new members `isEdited` is true, and `discardEdits()` brings back "cash" and null. After a round trip through a Parcel the answers are the same, because "cash" travels at the end. If the user picks "cash" again by hand, `isEdited` becomes false, since it compares values and does not count assignments.

Appending two strings changes what one instance occupies in a Parcel. Android does not intend Parcel data for persistent storage, and the writer and the reader live in this one class, so both sides move together. It still has to be checked that no code elsewhere marshals this object to disk, though that is unlikely. The header comment currently names a single difference from `OrderConfirm`, which would no longer be true, so it has to describe the trailing strings too.

Some edge cases need no extra code. With an empty `orders` list the count is 0 and the two strings follow it directly. A field that starts as null and later gets a text counts as edited, and discarding sets it back to null. Calling `discardEdits()` on an untouched confirmation assigns the same values again.

A test should parcel an edited confirmation with at least one order, then check that `isEdited` is still true and that `discardEdits()` restores both fields. It should also write another value after the confirmation and read it back, which proves that the reader consumes exactly what the writer produced. Two smaller cases should pin down that a copy of an edited confirmation is not itself edited, and that equality ignores the starting values.

@@ -1,8 +1,10 @@
 /*
- * Carries the same order confirmation fields as OrderConfirm, in the same parcel order. The one
- * difference is that payment type is a plain nullable string written with writeString, so it needs
- * no separate flag. writeToParcel and the CREATOR must stay in step: each 0 or 1 flag, each string
- * and the order count are read back in the order they were written.
+ * Carries the same order confirmation fields as OrderConfirm, in the same parcel order, with two
+ * differences. Payment type is a plain nullable string written with writeString, so it needs no
+ * separate flag. The payment type and e-recipe message that the confirmation started with follow
+ * the orders, so edits can still be discarded after parcelling. writeToParcel and the CREATOR must
+ * stay in step: each 0 or 1 flag, each string and the order count are read back in the order they
+ * were written.
  */
 package com.quarovex.clean.domain.models
 
@@ -16,6 +18,8 @@
     val deliveryTypeKey: String?,
     val reservationInfo: String?,
     val totalAmount: Double?,
+    // The only two fields that can be reassigned after construction. Their starting values are
+    // kept below, so that isEdited can detect such a change and discardEdits can undo it.
     var paymentType: String?,
     var erecipeMessage: String?,
     val store: Store?,
@@ -23,6 +27,21 @@
     val user: ClientOrder,
     val orders: List<Order>,
 ) : Parcelable {
+    // Starting values of the two editable fields. They stay out of the constructor, so equality
+    // ignores them, and a copy takes the values it is given as its own starting point.
+    private var initialPaymentType: String? = paymentType
+    private var initialErecipeMessage: String? = erecipeMessage
+
+    /** True while the payment type or the e-recipe message differs from its starting value. */
+    val isEdited: Boolean
+        get() = paymentType != initialPaymentType || erecipeMessage != initialErecipeMessage
+
+    /** Puts the payment type and the e-recipe message back to their starting values. */
+    fun discardEdits() {
+        paymentType = initialPaymentType
+        erecipeMessage = initialErecipeMessage
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deliveryTypeKey)
@@ -57,6 +76,10 @@
         for (order in orders) {
             order.writeToParcel(dest, flags)
         }
+        // The starting values come last, because the reader can only assign them once the
+        // constructor has run.
+        dest.writeString(initialPaymentType)
+        dest.writeString(initialErecipeMessage)
     }
 
     companion object {
@@ -85,7 +108,12 @@
                 },
                 user = ClientOrder.CREATOR.createFromParcel(parcel),
                 orders = MutableList(parcel.readInt()) { Order.CREATOR.createFromParcel(parcel) }
-            )
+            ).apply {
+                // The constructor took the possibly edited values as the starting ones, so the
+                // real starting values replace them here.
+                initialPaymentType = parcel.readString()
+                initialErecipeMessage = parcel.readString()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<OrderConfirmOneClick>(size)
         }
